The mod's tests cover only the inputs each element is meant to get, so several wrong-input and repeat cases go unchecked. Repair is only tested as rejecting the teata item. Nothing checks that an armor material answers for a slot other than its own piece's. Nothing checks that a second harvest returns a fresh stack. Nothing checks that the twelve holders hold distinct items. The crafting procedure is never given misnamed or unrelated keys, is never called repeatedly without the key, and is never given a real stack. These cases should be pinned down so a regression in any of them fails a test.

The test class loads the mod once and then checks, element by element, that what got registered behaves as configured. Almost every check feeds the element the one input it is designed for. The tier and the armor material are asked to repair with the ingot (true) and with the teata item (false). The armor material is asked about the slot of the piece it came from. The block is harvested once. The procedure is called with an empty map and with an explicit null under "itemstack". That covers the intended paths, but the cases where an element gets something slightly off go untested. Those are exactly where a copy-paste slip in a generated element would hide.

Repair is the clearest gap. The repair ingredient of both the tool tier and the armor material is meant to be the ingot alone. The current check rejects one other item, the teata item. A tier whose repair predicate accepted, say, the sword itself or the block item would pass today. I want assertTier to walk every registered item and assert that everything except TeataIngotItem.item is rejected. The failing item's registry name goes in as the message, the same way the loading test already does for the group check. Since the sword test and the tools test both go through assertTier, every tier then proves it cannot be repaired with itself. The existing teata-item assertion stays as it is. The loop adds to it and replaces nothing. The doc comment above assertTier says repair is "with the ingot but not the teata item", so it has to be reworded to say no other registered item repairs.

The armor material gets the same treatment. Its repair check moves under a loop over all registered items. I considered moving the repair checks to every piece's material as well. I keep them on the boots' material, because the sound check at the end of the test depends on `material` being the boots' material. Changing which object that variable refers to would muddy that check for no gain.

The armor loop pairs each piece with its own slot: pieces[i] with EquipmentSlotType.values()[i]. A material is a per-slot table. Nothing today asks the boots' material for the CHEST durability, or the helmet's material for the LEGS defense. If one piece were built with a different material, or its material ignored the slot argument, the own-slot check would still pass. So I add a nested loop: for every piece, for each of the four slot indices j, the durability and defense must equal durability[j] and defense[j]. For example, the boots' material asked about values()[2] must answer 400 and 6, the same as the body's. Today only pieces[2] is ever asked about that slot. I keep the index bound at 4 because the existing comment states that the first four values are FEET, LEGS, CHEST and HEAD, and the arrays are built in that order.

The numeric material values are checked on the boots' material only: enchantability 9, toughness 0f, knockback resistance 0.1f. The comment says so explicitly. I turn those three assertions into a loop over all four pieces. That is a strict widening, since the boots are still checked. The comment "checked on the boots' material only" becomes false, so it is replaced by one saying the values hold for every piece, plus a separate comment saying repair and sound are checked on the boots.

For the block, the test harvests once and asserts one stack of the block item with count 1. A block that handed back a single shared stack would pass. Stacks are mutable, so a later harvest could then return something a player had already used up. I call func_220076_a a second time with a new state and a new loot builder, and assert the same size, item and count. I also assert with assertNotSame that the second stack is not the first. I do not try to mutate the returned list, because the drop list may well be an immutable singleton and clearing it could throw for reasons unrelated to the block.

Loading checks that the registry holds 12 items, all in the tab, and that a handful of holders match their registry entries. It does not check that every registered name is in the mod's namespace and resolves back to the same object. It also does not check that the holders are twelve different objects. A holder accidentally filled with a sibling's item would pass an assertNotNull. I add a forEach over the registry. For each item it asserts that the name starts with "teatautilities:" and that item(...) of the remainder returns that same item. Then I build a list of the twelve holders, the block item looked up by name among them. I assert it contains no null, and I assert that a HashSet of it has size 12. Items do not override equality, so the set collapses only genuine duplicates. That needs a java.util.HashSet import, which is the one import the change brings in.

The sword test calls func_77636_d on a plain new stack and asserts true. The test name says the sword always glints, but that is only shown for an unenchanted stack. After func_77622_d has enchanted `stack`, I assert the glint is still true on that same stack. That pins down that the glint does not flip off once real enchantments exist.

The procedure test is where invalid input matters most, because the procedure reads from an untyped map. Today it covers two cases. The empty map gives exactly the warning "WARN Failed to load dependency itemstack for procedure TeataSwordItemIsCraftedsmelted!". Key present with null value gives nothing, and logged.size() stays 1. I add cases after those two, so the existing count assertion keeps its meaning untouched.

First, a map whose keys are "entity" (a PlayerEntity) and "ItemStack" with a capital I holding a fresh sword stack. The lookup is by exact key, so this should produce a second, identical warning. logged.size() becomes 2 and logged.get(1) equals logged.get(0). The misnamed stack must come out with zero enchantments, so a wrongly keyed stack is never enchanted by accident.

Second, another call with a brand-new empty map should log a third identical line. This pins down that the warning is not a one-shot that stays silent after the first miss. That matters because crafting can run the procedure many times.

Third, the positive case the test lacks: the original dependencies map with "itemstack" now mapped to a real sword stack. No new line should be logged, so size stays 3. The stack should carry four enchantments. Crafting the sword applies four, and the crafting hook probably runs exactly this procedure. That is why I expect the count to match, and I only assert the count here, since the order and levels are already pinned in the sword test. Overwriting the existing null entry with put is fine, because the null case has already been asserted by then.

The appender stays attached to the shared logger as before. Cleaning that up is a separate concern from these input cases, so I leave it alone. All calls I use already appear in the file the same way: registry lookups, new ItemStack of an item, executeProcedure with a HashMap, the material and tier getters. The only additions from libraries are assertTrue and assertFalse with a message string, assertNotSame, plus HashSet. No existing assertion is dropped or relaxed. Every new check either widens an existing one to more inputs or covers an input that had no check at all.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +51,23 @@
 		assertEquals(12, ForgeRegistries.ITEMS.getValues().size());
 		// The third argument names the failing item in the assertion message.
 		ForgeRegistries.ITEMS.getValues().forEach(i -> assertSame(TeataUtilitiesItemGroup.tab, i.group, i.getRegistryName().toString()));
+		// Every registered item sits in the mod's namespace and resolves back to itself by name.
+		ForgeRegistries.ITEMS.getValues().forEach(i -> {
+			String name = i.getRegistryName().toString();
+			assertTrue(name.startsWith("teatautilities:"), name);
+			assertSame(i, item(name.substring("teatautilities:".length())), name);
+		});
 		assertSame(item("teata"), TeataItem.item);
 		assertSame(item("teata_ingot"), TeataIngotItem.item);
 		assertSame(item("teata_sword"), TeataSwordItem.item);
 		assertSame(item("teata_armor_boots"), TeataArmorItem.boots);
 		assertNotNull(TeataPickaxeItem.item);
+		// All twelve holders are filled, and with distinct items, so none points at a sibling.
+		List<Item> holders = Arrays.asList(TeataItem.item, TeataIngotItem.item, TeataSwordItem.item, TeataPickaxeItem.item,
+				TeataAxeItem.item, TeataShovelItem.item, TeataHoeItem.item, TeataArmorItem.boots, TeataArmorItem.legs,
+				TeataArmorItem.body, TeataArmorItem.helmet, item("teata_block"));
+		assertFalse(holders.contains(null));
+		assertEquals(12, new HashSet<>(holders).size());
 	}
 
 	@Test
@@ -74,11 +87,18 @@
 		assertEquals(1, drops.size());
 		assertSame(item("teata_block"), drops.get(0).item);
 		assertEquals(1, drops.get(0).count);
+		// A second harvest yields its own stack rather than handing back the first one.
+		List<ItemStack> again = TeataBlockBlock.block.func_220076_a(new BlockState(), new LootContext.Builder());
+		assertEquals(1, again.size());
+		assertNotSame(drops.get(0), again.get(0));
+		assertSame(item("teata_block"), again.get(0).item);
+		assertEquals(1, again.get(0).count);
 	}
 
 	/**
 	 * These checks are shared by every tier: 4096 uses, harvest level 5, enchantability 32, and
-	 * repair with the ingot but not the teata item. Only speed and attack vary by caller.
+	 * repair with the ingot but with no other registered item, the teata item and the tiered item
+	 * itself included. Only speed and attack vary by caller.
 	 */
 	static void assertTier(IItemTier tier, float speed, float attack) {
 		assertEquals(4096, tier.func_200926_a());
@@ -88,6 +108,9 @@
 		assertEquals(32, tier.func_200927_e());
 		assertTrue(tier.func_200924_f().test(new ItemStack(TeataIngotItem.item)));
 		assertFalse(tier.func_200924_f().test(new ItemStack(TeataItem.item)));
+		for (Item other : ForgeRegistries.ITEMS.getValues())
+			if (other != TeataIngotItem.item)
+				assertFalse(tier.func_200924_f().test(new ItemStack(other)), other.getRegistryName().toString());
 	}
 
 	@Test
@@ -113,13 +136,26 @@
 			assertEquals("teatautilities:textures/models/armor/netherite__layer_" + (i == 1 ? 2 : 1) + ".png",
 					pieces[i].getArmorTexture(new ItemStack(pieces[i]), null, slot, null));
 		}
-		// The remaining material values are checked on the boots' material only.
+		// Each piece's material answers for every slot, not only its own, with the same values.
+		for (ArmorItem piece : pieces)
+			for (int j = 0; j < 4; j++) {
+				EquipmentSlotType asked = EquipmentSlotType.values()[j];
+				assertEquals(durability[j], piece.material.func_200896_a(asked));
+				assertEquals(defense[j], piece.material.func_200902_b(asked));
+			}
+		// The remaining numeric values hold for every piece's material.
+		for (ArmorItem piece : pieces) {
+			assertEquals(9, piece.material.func_200900_a());
+			assertEquals(0f, piece.material.func_200901_e());
+			assertEquals(0.1f, piece.material.func_230304_f_());
+		}
+		// Repair and sound are checked on the boots' material. Only the ingot repairs it.
 		IArmorMaterial material = pieces[0].material;
-		assertEquals(9, material.func_200900_a());
-		assertEquals(0f, material.func_200901_e());
-		assertEquals(0.1f, material.func_230304_f_());
 		assertTrue(material.func_200898_c().test(new ItemStack(TeataIngotItem.item)));
 		assertFalse(material.func_200898_c().test(new ItemStack(TeataItem.item)));
+		for (Item other : ForgeRegistries.ITEMS.getValues())
+			if (other != TeataIngotItem.item)
+				assertFalse(material.func_200898_c().test(new ItemStack(other)), other.getRegistryName().toString());
 		// The sound is registered only after load and into the shared registry. For the same
 		// object to come back, the material must look the sound up by name no earlier than this
 		// call.
@@ -139,6 +175,8 @@
 		assertEquals(Arrays.asList(Enchantments.field_185302_k, Enchantments.field_185307_s, Enchantments.field_185296_A,
 				Enchantments.field_185304_p), Arrays.asList(stack.enchantments.stream().map(Map.Entry::getKey).toArray()));
 		assertEquals(Arrays.asList(10, 10, 1, 10), Arrays.asList(stack.enchantments.stream().map(Map.Entry::getValue).toArray()));
+		// The glint does not depend on the stack's state: it stays once enchantments are present.
+		assertTrue(sword.func_77636_d(stack));
 	}
 
 	@Test
@@ -163,5 +201,25 @@
 		dependencies.put("itemstack", null);
 		TeataSwordItemIsCraftedsmeltedProcedure.executeProcedure(dependencies);
 		assertEquals(1, logged.size());
+		// Unrelated keys do not stand in for the missing one, and neither does a key that differs
+		// only in case. A stack supplied under such a key is left untouched.
+		Map<String, Object> misnamed = new HashMap<>();
+		ItemStack ignored = new ItemStack(TeataSwordItem.item);
+		misnamed.put("entity", new PlayerEntity());
+		misnamed.put("ItemStack", ignored);
+		TeataSwordItemIsCraftedsmeltedProcedure.executeProcedure(misnamed);
+		assertEquals(2, logged.size());
+		assertEquals(logged.get(0), logged.get(1));
+		assertEquals(0, ignored.enchantments.size());
+		// The warning is not suppressed after the first time: every call without the key logs it.
+		TeataSwordItemIsCraftedsmeltedProcedure.executeProcedure(new HashMap<>());
+		assertEquals(3, logged.size());
+		assertEquals(logged.get(0), logged.get(2));
+		// A real stack under the right key is enchanted like a crafted sword, without a warning.
+		ItemStack supplied = new ItemStack(TeataSwordItem.item);
+		dependencies.put("itemstack", supplied);
+		TeataSwordItemIsCraftedsmeltedProcedure.executeProcedure(dependencies);
+		assertEquals(3, logged.size());
+		assertEquals(4, supplied.enchantments.size());
 	}
 }
